Every worn halo runs its per-tick hook on every tick, and the way the once-a-second refresh is chosen makes the work land in bursts. Any wearers whose tick counters line up all refresh their potion effects on the same server tick, for example mobs loaded together or players who respawned together. The hook also reaches into the level on every tick just to learn which side it runs on. The refresh should stay once a second per wearer but be spread across ticks, and the nineteen idle ticks should cost as little as possible.

Today `curioTick` tests three things in one condition: that the slot is not cosmetic, that the entity's level is not client-side, and that `f_19797_ % 20 == 0`. Only when all three hold does it call `HaloPotionEffects.apply(context.entity(), stack)`. Curios calls this hook for every equipped halo, on both sides, every tick. That makes it the hottest code in the class.

The first weakness is the order of the checks. The modulo test decides the outcome on nineteen of every twenty ticks, yet it runs last. Before it, the code fetches the entity, asks it for its level and reads the client flag. On the client this is wasted work every tick. On the server the level lookup also happens on every tick for nothing. I want the cheap tick test to run as soon as the cosmetic flag has been checked, so that the common case exits before the level is touched. I also want to fetch `context.entity()` once into a `LivingEntity` local instead of calling the accessor up to three times.

The second weakness is more important. The refresh tick comes from `f_19797_` alone. An entity's tick counter starts from zero when the entity is created or loaded, and it is probably not saved. So entities that appear together stay in lockstep. Every mob in a chunk that loads together, and every wearer that respawns on the same tick, lands on the same refresh tick. `HaloPotionEffects.apply` probably walks the halo's effects, and for the halo of Hades it probably walks the halos stored inside it too. So twenty wearers in phase means twenty applies on one tick and none on the other nineteen. Spreading these evenly costs nothing and removes the spike.

I use the entity id as a fixed phase offset: `Math.floorMod(entity.m_19879_(), REFRESH_INTERVAL)` added to the tick count before the modulo. The id is stable for the whole life of the entity, so each wearer still refreshes exactly once every twenty ticks, with even spacing. I prefer this to a random offset, which would have to be stored somewhere or would drift from tick to tick. I also prefer it to a shared global counter, which would bring in state that this item does not own. `floorMod` keeps the phase between 0 and 19 even for a negative id. The sum with a tick count that is never negative therefore stays non-negative and the modulo behaves. Overflow would take far longer than any session runs.

Some examples. An entity with id 7 at tick count 40 refreshes under the present lines, because 40 % 20 is 0. Under the new lines its phase is 7, and 47 % 20 is 7, so it skips. It refreshes at tick counts 13, 33, 53 instead. An entity with id 20 has phase 0 and refreshes exactly when it does today. Two entities with ids 5 and 6, both loaded at tick count 0, refresh together on tick 0 today. With the new lines they refresh on tick counts 15 and 14, one tick apart.

The one change anyone could notice is when, within each second, a given wearer's effects refresh. A freshly equipped halo could already wait up to nineteen ticks before its first apply, and that bound stays the same. Only the position inside the window moves. For the interval I introduce a named constant set to the same 20, so the helper and the hook cannot disagree. I update the comment in `curioTick` so that it describes both the once-a-second cadence and why the tick test comes first.

I leave `onUnequip`, `canEquip`, the use action and the tooltip alone. They run on equip changes, on clicks or on hover, not every tick. Removal on unequip still does not depend on the phase, because it runs as soon as the halo leaves the slot. The helper sits after `onUnequip` as a private static method, so nothing outside the class gains a new name. The registry's `new HaloItem(...)` call keeps its exact shape. The new code needs the `LivingEntity` import, because that is the type `SlotContext.entity()` returns.

A test should pin down that for any id the helper returns true exactly once in any twenty consecutive tick counts. It should check that id 0 and id 20 match today's tick-0 alignment, and that a negative id still yields a phase in range. It should also cover a cosmetic slot, which must never apply, and a client-side level, which must never apply even on the refresh tick.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,9 @@
  * also opens its storage menu on use and lists the halos it holds in its tooltip.
  */
 public final class HaloItem extends Item implements ICurioItem {
+    /** Ticks between two refreshes of a worn halo's effects. */
+    private static final int REFRESH_INTERVAL = 20;
+
     private final boolean hades;
 
     public HaloItem(boolean hades) {
@@ -52,10 +56,12 @@
 
     @Override
     public void curioTick(SlotContext context, ItemStack stack) {
-        // Effects are refreshed once a second, on the server only.
-        if (!context.cosmetic() && !context.entity().m_9236_().f_46443_ && context.entity().f_19797_ % 20 == 0) {
-            HaloPotionEffects.apply(context.entity(), stack);
-        }
+        // Effects are refreshed once a second, on the server only. The tick check comes first so
+        // that the other nineteen ticks return without touching the level.
+        if (context.cosmetic()) return;
+        LivingEntity entity = context.entity();
+        if (!isRefreshTick(entity) || entity.m_9236_().f_46443_) return;
+        HaloPotionEffects.apply(entity, stack);
     }
 
     @Override
@@ -64,4 +70,13 @@
             for (Item source : HaloPotionEffects.sources(stack)) HaloPotionEffects.removeOwned(source, context.entity(), List.of());
         }
     }
+
+    /**
+     * Whether this tick refreshes the entity's halo effects. Each entity is offset by its id so
+     * that wearers created or loaded on the same tick do not all refresh on the same tick.
+     */
+    private static boolean isRefreshTick(LivingEntity entity) {
+        int phase = Math.floorMod(entity.m_19879_(), REFRESH_INTERVAL);
+        return (entity.f_19797_ + phase) % REFRESH_INTERVAL == 0;
+    }
 }
